Downloaded note backgrounds are always saved at the full size the server sends, so a very large photo becomes an equally large PNG. Let whoever enqueues the download optionally cap the longer side in pixels, keeping proportions. Requests without a cap must save what they save today.

At present doWork passes the result of downloadImage straight to saveImageToFile, so the pixel dimensions of the stored PNG are whatever the remote image happens to have. The input data carries only image_url, category_name and file_name, which means a caller has no way to ask for less. PNG is lossless, so the quality argument cannot reduce the file either. The only effective lever is the number of pixels.

I add an optional integer input, max_dimension, and a scaleDownToFit step between the download and the save. Subsampling during decoding would also lower peak memory, but it needs the image bounds before the real decode, so the stream would have to be buffered or requested twice. It also would not normally land on the exact limit. Scaling the decoded Bitmap is simpler and gives a predictable size, at the cost of still holding the full image in memory for a while. This limits what gets stored, not what gets decoded.

With a 4000 by 3000 image, the present code saves 4000 by 3000. With max_dimension set to 1920, the new code saves 1920 by 1440. Without the key, getInt returns 0, which means no limit, and the same Bitmap goes on to saveImageToFile. ContentFragment already builds requests for this worker, and they keep working because the key is optional. An 800 by 600 image under the 1920 limit is also left alone, since enlarging it would add bytes without adding detail.

The multiplication uses Long so that large sides cannot overflow. Integer division can round a very thin image down to nothing: 5000 by 1 with a limit of 1000 would get a height of 0, so each side is kept at 1 or more. Tests should pin down the 1920 by 1440 result, the absent key, an image already within the limit and the thin image. The header comment also has to mention the new input and step.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that downloads an image into a Bitmap and saves it as a PNG under the
  * app's note_bg category directory. doWork reads image_url, category_name and file_name from the
- * input data, and fails at once if any of them is missing. It then calls downloadImage and then
+ * input data, and fails at once if any of them is missing. An optional max_dimension limits the
+ * longer side of the saved image in pixels. doWork then calls downloadImage, scaleDownToFit and
  * saveImageToFile on the IO dispatcher. It reports progress as 10, 70 and 100 around those steps,
  * and any thrown error becomes a failure result.
  */
@@ -38,6 +39,17 @@
         }
     }
 
+    private fun scaleDownToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // A limit of zero or less means no limit, and smaller images are never enlarged.
+        if (maxDimension <= 0 || longerSide <= maxDimension) return bitmap
+
+        // Very thin images could otherwise round down to a side of zero.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun saveImageToFile(categoryName: String, fileName: String, bitmap: Bitmap) {
         val file = applicationContext.getFileInCategoryDir(categoryName, fileName)
         file.outputStream().use {
@@ -51,10 +63,11 @@
             val imageUrl = inputData.getString("image_url") ?: return@withContext Result.failure()
             val categoryName = inputData.getString("category_name") ?: return@withContext Result.failure()
             val fileName = inputData.getString("file_name") ?: return@withContext Result.failure()
+            val maxDimension = inputData.getInt("max_dimension", 0)
 
             try {
                 setProgress(workDataOf("progress" to 10))
-                val bitmap = downloadImage(imageUrl)
+                val bitmap = scaleDownToFit(downloadImage(imageUrl), maxDimension)
                 setProgress(workDataOf("progress" to 70))
                 saveImageToFile(categoryName, fileName, bitmap)
                 setProgress(workDataOf("progress" to 100))
